Every screen built on the shared base activity treats a fast rightward swipe as a back press, and no screen can opt out. That is wrong for screens where a horizontal drag means something else, such as panning a map, scrolling a wide list or lining up a scan: the user loses the screen in the middle of an ordinary gesture. Subclasses need a way to switch the swipe-back gesture off, and back on, while it stays on by default. Switching it off during a gesture must not let that gesture still finish the screen.

The base activity overrides onTouchEvent to track each gesture with a VelocityTracker. The tracker is made on the first event and recycled on UP. The swipeBack field is, in its own words, decided by the latest MOVE event and acted on at UP. When a MOVE is far enough to the right and fast enough, swipeBack becomes true, and the following UP calls onBackPressed, which finishes the screen with the back transition. Nothing in this path asks the concrete screen whether it wants the behaviour. Every subclass gets it, and the header comment says so plainly.

That suits form-like screens, but this base also sits under screens such as ScanActivity and the search screens. Some of these probably host views where a quick rightward drag is a normal thing to do. On those screens, one fling that clears the speed and distance checks closes the page. The subclass's only recourse today is to override onTouchEvent and skip the super call. That also skips the Activity's own handling, and it copies knowledge of private state into every subclass.

What I want is a per-screen switch that defaults to on, so no existing screen changes. I am adding a private swipeBackEnabled field, initialised to true, next to swipeBack. A protected final setSwipeBackEnabled(boolean) changes it, and a matching isSwipeBackEnabled() reads it. I considered a protected overridable hook instead, such as a method that returns whether swipe-back is allowed. A setter fits the rest of the class better, because the other header helpers are final methods the subclass calls from onCreate. It also lets a screen toggle the gesture at runtime, for example only while a map is visible.

In onTouchEvent, the disabled case goes first. When the switch is off, the method clears any pending swipe, releases the tracker if one exists, and returns super.onTouchEvent(event). The event still reaches the superclass exactly as it does now. The only difference is that no velocity is tracked and no back press is armed. Releasing the tracker here matters. If a screen turns the gesture off between a DOWN and an UP, the tracker made for the earlier events would otherwise never be recycled, because the UP branch that recycles it is no longer reached.

The same reset is needed in the setter itself. Suppose a MOVE has already set swipeBack to true and the screen disables the gesture before the UP arrives. Without a reset, a later re-enable followed by that UP could still call onBackPressed. So when enabled is false, the setter calls a small private helper that sets swipeBack to false, recycles mVelocityTracker and nulls it. onTouchEvent uses the same helper, so the cleanup exists in one place. I am not touching the UP branch. It recycles the tracker and then reads swipeBack, and routing it through the helper would clear swipeBack before the check and break the gesture.

Re-enabling needs no special work. The next DOWN lazily creates a fresh tracker and resets swipeBack, as it does today. A gesture that starts while the gesture is disabled and ends after it is re-enabled has its DOWN ignored. The MOVE events then compare against whatever downX last held. That is a stale start point, but it matches how the field behaves for any gesture whose DOWN the activity never saw. Toggling in the middle of a gesture is rare enough that I accept it.

Take a quick rightward drag on a screen whose subclass has called setSwipeBackEnabled(false): DOWN, a MOVE that passes both checks, then UP. Today, that sequence sets swipeBack on the MOVE and the UP calls onBackPressed, so the screen finishes. With the switch off, every one of those events returns through super.onTouchEvent, swipeBack stays false, no tracker is obtained, and the screen stays open. The same drag on a screen that never calls the setter behaves exactly as before, because the field starts at true.

A test should pin down three things. With the default setting, a qualifying drag still finishes the activity. After the gesture is disabled, the same sequence does not finish it, and onTouchEvent still returns what the superclass returns. Disabling between a qualifying MOVE and the UP, then re-enabling before the UP, must not trigger a back press. I am also updating the header comment so it no longer claims the swipe always goes back.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate looks up the account and traffic services from the
  * application's data store and loads the current user, which setHeaderTitle, isLoggedIn and the
  * tasks then rely on. It styles a header with a back button, adds forward and back transitions to
- * launches and finishes, and turns a fast rightward swipe into a back press. Background work runs
+ * launches and finishes, and turns a fast rightward swipe into a back press unless the screen
+ * switches that gesture off with setSwipeBackEnabled(false). Background work runs
  * through ProgressTask, whose callbacks fire only while the screen is still alive. While the
  * screen is resumed, a local broadcast with action "filter_verify_error" sends a logged-in user to
  * the login screen.
@@ -77,6 +78,10 @@
 	 * Decided by the latest MOVE event and acted on at UP.
 	 */
 	private boolean swipeBack;
+	/**
+	 * 是否启用右滑返回，默认启用；关闭后触摸事件直接交给父类处理
+	 */
+	private boolean swipeBackEnabled = true;
 
 	
 	/**
@@ -258,6 +263,32 @@
 	private VelocityTracker mVelocityTracker;
 
 	/**
+	 * 设置是否启用右滑返回，默认启用
+	 */
+	protected final void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+		if (!enabled) {
+			// A gesture already under way must not end in a back press after the switch.
+			resetSwipeTracking();
+		}
+	}
+
+	/**
+	 * 是否启用了右滑返回
+	 */
+	protected final boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	private void resetSwipeTracking() {
+		swipeBack = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * 设置返回的转态信息
 	 */
 	public final void finishWithResult(int resultCode, Intent data) {
@@ -277,6 +308,13 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		if (!swipeBackEnabled) {
+			// Swipe-back is off for this screen: drop any half-tracked gesture and pass the
+			// event on untouched.
+			resetSwipeTracking();
+			return super.onTouchEvent(event);
+		}
 
 		// The tracker is created lazily on the first event and recycled on UP, so each gesture
 		// starts with a fresh one.
